On the settings screen, a slider moved with a keyboard or an accessibility service changes its label, but the new value is never saved. Only a touch drag is stored, so the setting returns to its old value the next time the screen opens.

Every slider on this screen should save whatever the user sets, however they set it. Stepping quickly through values should store only the value where the user stops, shortly after the last step. Touch drags must keep saving as they do today, and values the app itself loads into a slider must not be written back.

The settings screen has seven sliders, and each one writes to the ViewModel from an anonymous Slider.OnSliderTouchListener. That listener remembers a value in onStartTrackingTouch, compares it in onStopTrackingTouch, and calls an update function such as updateDelay or updateLastingEffect when the two differ. There is no other write path for a slider value in these blocks.

The two tracking callbacks belong to touch. The Material Slider can also be moved with arrow keys and through accessibility actions, and those moves reach only Slider.OnChangeListener, with fromUser set to true. The change listeners registered here, SliderChangeListener and DelaySliderListener, update the screen and save nothing. The result is misleading: the label follows the thumb, so the setting looks accepted, yet the ViewModel never hears of it.

Take durationSlider at 250, which is stored as 0.25. If a key press moves it to 260, no tracking callback runs, updateDurationThreshold is not called, and 0.25 stays stored. With the new listener, the same key press leads to updateDurationThreshold(0.26f) after a short wait. A touch drag from 250 to 260 calls updateDurationThreshold with 260 / 1000 in both versions, as soon as the finger lifts.

The smallest repair would be to save on every change where fromUser is true, but that is wrong for drags. A drag also reports fromUser as true for every position it passes, so a single gesture would send a stream of writes. Drags have to keep their single write at the end, so the listener must know whether a drag is in progress. One object therefore has to receive both kinds of callback, and I make SliderSaveListener implement OnChangeListener and OnSliderTouchListener together.

Steps outside a drag need some restraint too. A held arrow key produces many changes in quick succession. Each write probably comes back through the observed LiveData into the slider, so a late echo of an earlier step could pull the thumb backwards while the user is still stepping. I wait 300 ms after the last step and restart the wait on each new one. PickerScrollListener, the other writer of the delay, probably waits in a similar way, so the delay slider should not feel out of place beside it.

The waiting job saves the value it was given by onValueChange, not the slider's position when the wait ends. If some other setting is stored in the meantime, an observer may push the old value back into this slider, and reading slider.value late would then save that old value. Because each new step cancels the previous job, the captured value is always the latest one the user chose.

A drag can begin while a step is still waiting. I cancel the waiting job there, since a write in the middle of a gesture could disturb the thumb. Simply cancelling would lose a value, though. Suppose a key moves delaySlider from 100 to 110 and the user at once drags it away and back to 110. The start and end of the drag are equal, so a plain comparison would skip the write and 100 would stay stored. In that case I leave startValue null, which makes the end of the drag always save.

A related point is the order of events at touch down. The slider may move its thumb to the finger before it announces the start of tracking, depending on the library version and on whether the slider sits in a scrolling container. Such a change arrives with fromUser true and dragging still false, so it starts a wait, which onStartTrackingTouch then cancels while marking the drag as one that must save. One write follows at the end. I also ignore a second start that arrives before a stop, so it cannot overwrite the null start value.

The present blocks do not all compare in the same way. brightnessSlider, overallBrightnessSlider and audibleSlider compare truncated Ints, while the other four compare Floats. On brightnessSlider, a drag from 42.3 to 42.9 is 42 against 42 and writes nothing, and the same drag on allLightsSlider does write. I keep that distinction through the wholeNumbers argument, because drags are meant to behave exactly as they do now. Steps from a key or a service do not go through the comparison, since the change itself is already the user's choice.

The conversions stay at the call sites. brightnessSlider still goes through roundedLerpFloat(100f, 0f, 0f, 1f, ...), overallBrightnessSlider through roundedLerpFloat(1f, 100f, 0.01f, 1f, ...), audibleSlider through lerpClamped with its last argument true, and durationSlider divides by 1000. The stored values therefore have the same form whichever way the slider was moved. Where the conversion rounds, the thumb may settle slightly after a save, as it probably already does at the end of a drag.

Adding a second listener beside each of the seven anonymous objects would mean fourteen near copies that have to agree about the drag state. A single class with a small helper, saveOnUserChange, registers the same instance for both callbacks, so one registration cannot be forgotten. Each slider then states only what is particular to it: how drags are compared and where the value goes. The label listeners remain separate, because they have to react to values loaded by the app as well.

Values set in code must not be saved. When SliderValueObserver or DelayObserver assigns a slider's value, the slider reports the change with fromUser false, and onValueChange returns at once. That check is what prevents a loop between storing and observing. The comment on SliderValueObserver currently gives only the touch listeners as the reason no write follows, so it has to mention the flag too, and the description at the top of the file has to say that key and accessibility moves are saved.

The job runs in the scope of viewLifecycleOwner, which is captured while the view is being created. Leaving the screen within 300 ms of the last key press cancels the save. I accept that narrow loss, because a job that outlives the view would complicate a simple listener. The generated bindings call onStrobeModeClicked on this fragment and receive it through their own setFragment, and neither changes. SettingsFragment() also still takes no arguments, so the existing test's constructor call keeps compiling.

Tests can drive SliderSaveListener directly with a test scope and a recording save function. They should check that one user change is saved once, only after the wait, and that three quick changes save only the last. They should also check that a change with fromUser false saves nothing, that changes inside a drag produce a single write at its end, and that a step followed by a drag back to the same value still saves. A last pair should hold the 42.3 to 42.9 drag to no write with wholeNumbers true and one write with it false.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose sliders, number picker, radio group and three lists read from and
  * write to a SettingsViewModel, with a BillingViewModel deciding which controls are usable. Each
  * slider follows the same loop: a SliderValueObserver pushes the stored value into the slider, a
- * SliderChangeListener rewrites the label on every move, and a touch listener writes back to the
- * ViewModel only when a drag ends. The delay value is shown both on a slider and on a NumberPicker
+ * SliderChangeListener rewrites the label on every move, and a SliderSaveListener writes back to
+ * the ViewModel when a drag ends, or shortly after the last step when the slider is moved by a
+ * keyboard or an accessibility service. The delay value is shown both on a slider and on a NumberPicker
  * whose rows are offset by 4000, and either control can write it. The lights list can be reordered
  * by dragging, which swaps the ViewModel's list in place and saves the order when the drag
  * finishes.
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.fenvonia.flux.R
@@ -100,105 +103,50 @@
         settingsViewModel.audibleThreshold.observe(viewLifecycleOwner, SliderValueObserver(3, this, binding))
         binding.brightnessSlider.labelBehavior = LabelFormatter.LABEL_GONE
         binding.brightnessSlider.addOnChangeListener(SliderChangeListener(3, this, binding))
-        binding.brightnessSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            // Compared as a truncated Int, so a drag from 42.3 to 42.9 counts as unchanged and
-            // nothing is written.
-            private var lastValue: Int? = null
-            override fun onStartTrackingTouch(slider: Slider) {
-                lastValue = slider.value.toInt()
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                val value = slider.value.toInt()
-                if (value != lastValue) {
-                    // The bounds given here are the observer's bounds for index 3 with the pairs
-                    // swapped, so a value written here should read back to the same slider
-                    // position.
-                    settingsViewModel.updateBrightnessThreshold(roundedLerpFloat(100f, 0f, 0f, 1f, slider.value))
-                }
-            }
-        })
+        saveOnUserChange(binding.brightnessSlider, wholeNumbers = true) { value ->
+            // The bounds given here are the observer's bounds for index 3 with the pairs swapped,
+            // so a value written here should read back to the same slider position.
+            settingsViewModel.updateBrightnessThreshold(roundedLerpFloat(100f, 0f, 0f, 1f, value))
+        }
 
         // lightsThreshold uses index 4, and the write-back below uses updateOverallBrightness with
         // the bounds that SliderValueObserver swaps for the same index.
         settingsViewModel.lightsThreshold.observe(viewLifecycleOwner, SliderValueObserver(4, this, binding))
         binding.overallBrightnessSlider.labelBehavior = LabelFormatter.LABEL_GONE
         binding.overallBrightnessSlider.addOnChangeListener(SliderChangeListener(4, this, binding))
-        binding.overallBrightnessSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            private var lastValue: Int? = null
-            override fun onStartTrackingTouch(slider: Slider) {
-                lastValue = slider.value.toInt()
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                val value = slider.value.toInt()
-                if (value != lastValue) {
-                    settingsViewModel.updateOverallBrightness(roundedLerpFloat(1f, 100f, 0.01f, 1f, slider.value))
-                }
-            }
-        })
+        saveOnUserChange(binding.overallBrightnessSlider, wholeNumbers = true) { value ->
+            settingsViewModel.updateOverallBrightness(roundedLerpFloat(1f, 100f, 0.01f, 1f, value))
+        }
 
         settingsViewModel.strobeIntensity.observe(viewLifecycleOwner, SliderValueObserver(5, this, binding))
         binding.lastingEffectSlider.labelBehavior = LabelFormatter.LABEL_GONE
         binding.lastingEffectSlider.addOnChangeListener(SliderChangeListener(5, this, binding))
-        // The Float comparison means any fractional change counts, unlike the Int-tracked
-        // brightness sliders.
-        binding.lastingEffectSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            private var lastValue: Float? = null
-            override fun onStartTrackingTouch(slider: Slider) {
-                lastValue = slider.value
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                val value = slider.value
-                if (value != lastValue) {
-                    // The raw slider value is stored unchanged; SliderValueObserver index 5 reads
-                    // it back without conversion.
-                    settingsViewModel.updateLastingEffect(slider.value)
-                }
-
-            }
-        })
+        // Any fractional change counts here, unlike on the brightness sliders.
+        saveOnUserChange(binding.lastingEffectSlider, wholeNumbers = false) { value ->
+            // The raw slider value is stored unchanged; SliderValueObserver index 5 reads it back
+            // without conversion.
+            settingsViewModel.updateLastingEffect(value)
+        }
 
         // minBrightness drives allLightsSlider through index 0, and the value is passed straight
         // to updateAllLightsThreshold with no scaling.
         settingsViewModel.minBrightness.observe(viewLifecycleOwner, SliderValueObserver(0, this, binding))
         binding.allLightsSlider.labelBehavior = LabelFormatter.LABEL_GONE
         binding.allLightsSlider.addOnChangeListener(SliderChangeListener(0, this, binding))
-        binding.allLightsSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            private var lastValue: Float? = null
-            override fun onStartTrackingTouch(slider: Slider) {
-                lastValue = slider.value
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                val value = slider.value
-                if (value != lastValue) {
-                    settingsViewModel.updateAllLightsThreshold(slider.value)
-                }
-            }
-        })
+        saveOnUserChange(binding.allLightsSlider, wholeNumbers = false) { value ->
+            settingsViewModel.updateAllLightsThreshold(value)
+        }
 
         // DelayObserver sets both the slider and the picker; the slider change also fires
         // DelaySliderListener, which sets the picker to the same value again.
         settingsViewModel.maxDelay.observe(viewLifecycleOwner, DelayObserver(binding))
         binding.delaySlider.labelBehavior = LabelFormatter.LABEL_GONE
         binding.delaySlider.addOnChangeListener(DelaySliderListener(binding))
-        binding.delaySlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            private var lastValue: Float? = null
-            override fun onStartTrackingTouch(slider: Slider) {
-                lastValue = slider.value
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                val value = slider.value
-                if (value != lastValue) {
-                    // One of two ways to write the delay; PickerScrollListener writes it too, and
-                    // both send the same unoffset value.
-                    settingsViewModel.updateDelay(slider.value)
-                }
-            }
-        })
+        saveOnUserChange(binding.delaySlider, wholeNumbers = false) { value ->
+            // One of two ways to write the delay; PickerScrollListener writes it too, and both
+            // send the same unoffset value.
+            settingsViewModel.updateDelay(value)
+        }
 
         // The picker's 0 to 8000 rows stand for delays from -4000 to 4000, so every read subtracts
         // 4000 and every write adds it.
@@ -225,41 +173,20 @@
         settingsViewModel.brightness.observe(viewLifecycleOwner, SliderValueObserver(1, this, binding))
         binding.audibleSlider.labelBehavior = LabelFormatter.LABEL_GONE
         binding.audibleSlider.addOnChangeListener(SliderChangeListener(1, this, binding))
-        binding.audibleSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            private var lastValue: Int? = null
-            override fun onStartTrackingTouch(slider: Slider) {
-                lastValue = slider.value.toInt()
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                val value = slider.value.toInt()
-                if (value != lastValue) {
-                    // The four bounds are those that SliderValueObserver index 1 uses, with the
-                    // pairs swapped, and the last flag differs (true here, false there).
-                    settingsViewModel.updateAudibleThreshold(lerpClamped(0f, 100f, 0f, -60f, slider.value, true))
-                }
-            }
-        })
+        saveOnUserChange(binding.audibleSlider, wholeNumbers = true) { value ->
+            // The four bounds are those that SliderValueObserver index 1 uses, with the pairs
+            // swapped, and the last flag differs (true here, false there).
+            settingsViewModel.updateAudibleThreshold(lerpClamped(0f, 100f, 0f, -60f, value, true))
+        }
 
         // strobe uses index 2. It is stored as the slider value divided by 1000 and shown
         // multiplied by 1000, so a slider at 250 stores 0.25, which reads back as 250.
         settingsViewModel.strobe.observe(viewLifecycleOwner, SliderValueObserver(2, this, binding))
         binding.durationSlider.labelBehavior = LabelFormatter.LABEL_GONE
         binding.durationSlider.addOnChangeListener(SliderChangeListener(2, this, binding))
-        binding.durationSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            private var lastValue: Float? = null
-            override fun onStartTrackingTouch(slider: Slider) {
-                lastValue = slider.value
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                val value = slider.value
-                if (value != lastValue) {
-                    settingsViewModel.updateDurationThreshold(slider.value / 1000)
-                }
-
-            }
-        })
+        saveOnUserChange(binding.durationSlider, wholeNumbers = false) { value ->
+            settingsViewModel.updateDurationThreshold(value / 1000)
+        }
 
         val lightsAdapter = LightsAdapter()
         binding.lightsList.adapter = lightsAdapter
@@ -387,6 +314,78 @@
         }
     }
 
+    /**
+     * Registers one SliderSaveListener for both callbacks it needs. Call it only while the view
+     * exists, because a save that is waiting runs in the view's scope.
+     */
+    private fun saveOnUserChange(slider: Slider, wholeNumbers: Boolean, save: (Float) -> Unit) {
+        val listener = SliderSaveListener(viewLifecycleOwner.lifecycleScope, wholeNumbers, save)
+        slider.addOnChangeListener(listener)
+        slider.addOnSliderTouchListener(listener)
+    }
+
+    /**
+     * Passes the raw slider value to save whenever the user has set a new one. A drag saves once,
+     * when it ends. A keyboard or an accessibility service moves the slider without any touch
+     * callback, so those steps are saved once no further step has come for 300 ms.
+     *
+     * With wholeNumbers set, a drag is compared as a truncated Int, so a drag from 42.3 to 42.9
+     * counts as unchanged and nothing is saved.
+     */
+    class SliderSaveListener(
+        private val scope: CoroutineScope,
+        private val wholeNumbers: Boolean,
+        private val save: (Float) -> Unit,
+    ) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+        private var dragging = false
+
+        // Null means that the drag must save wherever it ends.
+        private var startValue: Float? = null
+        private var pendingSave: Job? = null
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // Values set in code come from the ViewModel already, and a drag saves when it ends.
+            if (!fromUser || dragging) {
+                return
+            }
+            pendingSave?.cancel()
+            pendingSave = scope.launch {
+                delay(300)
+                // The value of the step itself is used, because an observer may have moved the
+                // slider during the wait.
+                save(value)
+            }
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            // A repeated start belongs to the same drag and keeps the first start value.
+            if (dragging) {
+                return
+            }
+            dragging = true
+            // A step that is still waiting has not been stored yet. The drag takes over its save,
+            // so it must save even if it ends where it began.
+            val hasUnsavedStep = pendingSave?.isActive == true
+            pendingSave?.cancel()
+            pendingSave = null
+            startValue = if (hasUnsavedStep) null else comparedValue(slider.value)
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            dragging = false
+            val value = slider.value
+            if (comparedValue(value) != startValue) {
+                save(value)
+            }
+        }
+
+        private fun comparedValue(value: Float): Float {
+            return if (wholeNumbers) value.toInt().toFloat() else value
+        }
+
+    }
+
     private class DelaySliderListener(val binding: FragmentSettingsBinding) : Slider.OnChangeListener {
         override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
             // toInt truncates toward zero before the offset: a slider at -120.7 sets the picker to
@@ -467,8 +466,9 @@
 
     /**
      * Pushes a stored value into its slider and label, using the same index rules as
-     * SliderChangeListener. Setting the slider in code does not fire the touch listeners, so this
-     * does not cause a write back to the ViewModel. The cast throws if a null or non-Float value
+     * SliderChangeListener. Setting the slider in code does not fire the touch listeners and
+     * reports fromUser as false, which SliderSaveListener ignores, so this does not cause a write
+     * back to the ViewModel. The cast throws if a null or non-Float value
      * arrives.
      */
     class SliderValueObserver(private val index: Int, private val fragment: Fragment, private val binding: FragmentSettingsBinding) : Observer<Any?> {
